The add-address form has only one refusal case under test: a form with just the contact filled in, started without the type extra. Nothing checks that a form opened in add mode is refused when only the searched address is missing, or only the contact is missing. A gap in either check could save a half-filled address as the member's default without any test failing.

Today addAddressRefusesAnIncompleteForm builds AddAddressActivity with no extras and fills only et_contact. It clicks tv_save and asserts that the screen is not finishing and that AddressUtilKt.getDefaultAddressId() is still null. That covers one shape of bad form, with two fields missing at once. A validation that checked only the mobile number would still pass it.

The happy path, addAddressSavesTheSearchedPlaceAsDefault, starts the form with the type extra set to AddAddressActivity.ADD. It fills contact and mobile and feeds an address with coordinates back through receiveResult on the search intent. That is the mode a user actually saves from. Its refusal cases are the ones worth pinning: contact and mobile filled but no place returned from the search screen, and mobile plus a searched place but no contact. Each leaves out exactly one piece, so a refusal can only come from the check on that piece.

I add two tests rather than widening the existing one. The existing test's setup and assertions stay exactly as they are, so nothing is loosened. Each new case fails on its own and names the missing field. Both need the form in ADD mode, so I factor that start into a small private helper. It builds the same intent the happy-path test builds inline, using setClassName, the "type" extra and setup(). I leave the happy-path test's own inline construction alone. The contact-less case reuses the same tv_addr click, getNextStartedActivity and receiveResult sequence with the same La Rambla address and coordinates. That way the only difference from the successful save is the empty contact field.

One weakness of the existing refusal check is that it asserts straight after performClick. The successful save only finishes after the server answers, which is why that test uses await. A bad form that slipped through to the server might well post its finish later. So after clicking save, the new tests idle the main looper before asserting, as receivingAddressPicksASavedAddress already does. I do not await, because waiting for something that must never happen would only time out. Idling at least runs whatever the click posted to the main thread.

Take a form with "Ana" and "600111222" and no search result. Nothing asserts its outcome today. With the new test, the screen must stay open after the click and the idle, and the default id must remain null. Take a form with "600111222" and "La Rambla 100, Barcelona" at 41.3818, 2.1723 but an empty contact. That same input with "Ana" added is what the happy path saves as id "3". Here it must not finish, and no default may be stored.

@@ -57,6 +57,13 @@
         // wrote.
         Api.CITY_ID = "1";
         Api.CITY_CHANGED = false;
+    }
+
+    /** Starts the add-address form with the type extra ADD, the mode a new address is saved in. */
+    private static AddAddressActivity startAddForm() {
+        return Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().setClassName("com.pelvedex.waimai", AddAddressActivity.class.getName())
+                        .putExtra("type", AddAddressActivity.ADD)).setup().get();
     }
 
     @Test
@@ -155,6 +162,39 @@
     }
 
     @Test
+    public void addAddressRefusesAFormWithoutAnAddress() {
+        // Contact and mobile are filled in, but no place has come back from the search screen.
+        AddAddressActivity activity = startAddForm();
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("Ana");
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("600111222");
+
+        activity.findViewById(R.id.tv_save).performClick();
+        // Idling runs whatever the click posted, so a save that slipped through would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(null, AddressUtilKt.getDefaultAddressId());
+    }
+
+    @Test
+    public void addAddressRefusesAFormWithoutAContact() {
+        // Mobile and a searched place are given, as in the saving test, but the contact is empty.
+        AddAddressActivity activity = startAddForm();
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("600111222");
+        activity.findViewById(R.id.tv_addr).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent search = shadow.getNextStartedActivity();
+        shadow.receiveResult(search, Activity.RESULT_OK, new Intent()
+                .putExtra("address", "La Rambla 100, Barcelona").putExtra("lat", 41.3818).putExtra("lng", 2.1723));
+
+        activity.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(null, AddressUtilKt.getDefaultAddressId());
+    }
+
+    @Test
     public void selectCityReturnsTheTappedCity() {
         // The CITY extra passes "Madrid" as the current city.
         SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class,
